The timestamp on outgoing requests comes straight from the device clock. On a phone whose clock is minutes or hours off, every request carries the wrong time for as long as the app runs, although each response already says what time the server has. Later requests should follow the server's time once a response has revealed it. Devices with a roughly correct clock should see no difference.

`currentTimestamp()` returns `System.currentTimeMillis() / 1000`, so the value is exactly as good as the phone's clock. A server that asks for a timestamp next to a signature probably rejects values too far from its own time, although that still has to be checked against the backend. If it does, a user with a wrong clock fails on every call, and nothing in `intercept` ever learns better, because the response goes straight into `handleResponse`.

HTTP responses normally carry a `Date` header, and OkHttp records when each network response arrived in `receivedResponseAtMillis`. The difference between the two is the clock error, so I keep it in `clockOffsetMillis` and add it inside `currentTimestamp()`. Correcting there keeps the unit at whole seconds since the epoch, and the method stays open. The test subclass that overrides it with 1700000000 therefore still gets that constant. A separate request for the server's time would also work, but it costs an extra round trip and needs an endpoint that I would have to assume.

Not every `Date` can be trusted. A response served purely from the local cache has no `networkResponse`, so it is ignored. A shared cache on the way keeps the original `Date` and adds `Age`, so a response with `Age` is ignored too; otherwise a correct clock could be pushed into the past. A missing or malformed `Date` makes `getDate` return null, and the last known offset stays. `Date` has only one-second resolution and the response takes time to travel, so a difference of up to 30 seconds counts as agreement and sets the offset to 0. That also clears an old correction after the user has fixed the clock.

Suppose a response arrives at device time 1700000000123 ms and its `Date` corresponds to 1700000600000 ms. The next request leaves at device time 1700000005123 ms. Today it carries 1700000005, which is ten minutes behind. With the offset of 599877 ms, the sum is 1700000605000 ms and the request carries 1700000605. If the `Date` had been 1700000002000 ms instead, the difference of 1877 ms falls inside the tolerance, and the request carries 1700000005 as it does now.

The offset is updated before `handleResponse`, so it is learned even if reading the body fails. Calls can run on several threads, so the field is volatile; each update is a single write, and the latest one wins. Two limits remain: the first request of a process still uses the device clock, because nothing is known yet, and a clock changed while the app runs is followed only after the next usable response. A test should send two requests through one interceptor and pin down the second timestamp for a `Date` far ahead, one far behind, one within the tolerance, and one accompanied by `Age`.

@@ -47,22 +47,50 @@
     private val SIGN_KEY = "sign"
     private val TAG_RESP = "PublicInterceptor"
 
+    // The Date header has whole seconds and the response takes time to travel, so a smaller
+    // difference than this does not count as a wrong clock.
+    private val CLOCK_TOLERANCE_MS = 30_000L
+
+    /**
+     * Milliseconds to add to the device clock to get the server's time. It is 0 until a response
+     * shows that the two differ. Calls may run on several threads, hence volatile.
+     */
+    @Volatile
+    private var clockOffsetMillis = 0L
+
     /**
      * Keeps the android id log to once per interceptor instance.
      */
     private var hasLoggedAndroidId = false
 
     /**
-     * Seconds since the epoch: 1700000000123 ms gives 1700000000. It is open so a subclass can
-     * supply a fixed value.
-     */
-    protected open fun currentTimestamp(): Long = System.currentTimeMillis() / 1000
+     * Seconds since the epoch: 1700000000123 ms gives 1700000000. The device clock is corrected
+     * by the offset learned from earlier responses. It is open so a subclass can supply a fixed
+     * value.
+     */
+    protected open fun currentTimestamp(): Long =
+        (System.currentTimeMillis() + clockOffsetMillis) / 1000
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Headers and signature are applied before proceed, so interceptors added later, such as
         // the logger, see the signed request.
         val request = buildRequest(chain.request())
-        return handleResponse(chain.proceed(request))
+        val response = chain.proceed(request)
+        updateClockOffset(response)
+        return handleResponse(response)
+    }
+
+    /**
+     * Learns the clock offset from the Date header. Without a usable Date the last offset stays.
+     */
+    private fun updateClockOffset(response: Response) {
+        // A response served only from the local cache says nothing about the current time.
+        val networkResponse = response.networkResponse ?: return
+        // A shared cache keeps the original Date and adds Age, so that Date may be old.
+        if (networkResponse.header("Age") != null) return
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+        val offset = serverDate.time - networkResponse.receivedResponseAtMillis
+        clockOffsetMillis = if (offset in -CLOCK_TOLERANCE_MS..CLOCK_TOLERANCE_MS) 0L else offset
     }
 
     //处理响应，解析公共参数如 code
